Whether the privacy and wallpaper steps are on depends entirely on the strings the server sends. To see the app with one of them forced on or off, a developer has to know the exact string the switch compares against, or get the served config changed.

Let app code take the flags it already holds and obtain a version in which either switch is forced on or off, or left to follow the served string. The served strings and the original flags must stay as they are. Flags that nobody has forced must answer exactly as today, and flags forced differently must not count as equal.

Today each switch is a string. isWallpaperEnabled() and isPrivacyEnabled() each compare their field with a decoded constant and return the result, so the served text is the only input. The class never tells a caller which text means on. Someone who wants a screen with the wallpaper step forced on would have to repeat that constant outside the class. Forcing it off means picking some string that is merely different. Both are awkward, because the meaning of the string is this class's own business.

The need is for a boolean answer that takes precedence over the comparison without replacing the string. I add two nullable Boolean fields, privacyOverride and wallpaperOverride, where null means that the served string decides. Each getter looks at its override first and only then falls through to the comparison it makes now. Both getters keep returning a primitive boolean. That matters to PermissionHelper, which negates the wallpaper answer and puts the privacy answer into a Boolean, so those lines compile and behave as before.

I considered writing the constant, or some other text, into privacyKey or wallpaperKey instead. That would need no new fields, but it destroys the served value, and an off state would need an invented string. It would also make a local choice look like something the server said, and that could end up in JSON if these flags are ever written out. Setters on the existing object are the other obvious route. PermissionHelper takes its flags from PageStore, so the same instance is probably shared, and changing it in place would affect every holder at once. A method that returns a new object lets the caller decide where the forced flags go.

So withOverrides takes the privacy choice and the wallpaper choice, in the same order as the public constructor's two strings, and returns a copy. It sets the whole pair rather than adding to an earlier one: calling it with true and null, then calling it on the result with null and false, leaves privacy following its string again. That gives a simple way to clear everything, by passing null twice, and I state the rule in the comment because someone could expect accumulation.

The copy goes through a small private constructor rather than the public one. The public constructor rejects a null privacyKey, while Gson fills fields directly and can leave one null when the JSON holds an explicit null. Such an object answers its getters today, so asking it for a forced version should not throw. The Boolean parameters do not clash with the mask constructor either, since an int and a Boolean do not convert to each other.

The new fields are transient, so Gson with its default settings neither reads nor writes them. The JSON keys stay as they are, and a forced choice lives only in the object that carries it. If PageStore saves flags as JSON, which I still have to check, a forced choice would be gone after a reload, and that suits a local choice.

Equality has to follow. At present two objects with the same strings are equal, but with overrides they could answer differently, so the comparison now covers both new fields. Objects that are equal still have equal strings, so a hash taken from the strings alone remains valid; I should confirm that this is how it is computed. The opening comment says a switch is on only when its string matches, and that stops being the whole truth, so it needs the exception spelled out.

Take a wallpaper string that differs from the decoded constant. isWallpaperEnabled() returns false now, and still does on the untouched object. After withOverrides(null, true) the copy returns true for wallpaper, while privacy still follows its string. With a matching string and withOverrides(null, false), the comparison alone would give true and the copy gives false. Tests should pin both cases, the unchanged original, the replacing of an earlier pair, a copy made from a null string, inequality between differently forced copies, and JSON output free of the new fields.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped pair of string switches read from the JSON keys showPrivacy and showWallpaper; each
- * is on only when its string equals a decoded constant. The no-argument constructor fills both
- * fields with decoded defaults through the mask constructor, so when Gson uses it, keys missing
+ * is on only when its string equals a decoded constant, unless a local override set through
+ * withOverrides decides it instead. The no-argument constructor fills both string fields
+ * with decoded defaults through the mask constructor, so when Gson uses it, keys missing
  * from the JSON keep those defaults.
  */
 package app.network.model;
@@ -21,6 +22,11 @@
   @SerializedName("showWallpaper")
   private String wallpaperKey;
 
+  // Local choices that win over the served strings; null lets the string decide. Transient, so
+  // Gson neither reads nor writes them by default.
+  private transient Boolean privacyOverride;
+  private transient Boolean wallpaperOverride;
+
   public FeatureFlags(String privacyKey, String wallpaperKey) {
     Intrinsics.checkNotNullParameter(privacyKey, XorCipher.decodeXor(new byte[]{}, 23));
     Intrinsics.checkNotNullParameter(wallpaperKey, StringDecryptor.decrypt2(new byte[]{}, 232));
@@ -29,12 +35,34 @@
   }
 
   public final boolean isWallpaperEnabled() {
+    if (this.wallpaperOverride != null) {
+      return this.wallpaperOverride;
+    }
     // Comparison is exact and case-sensitive, so any other string turns the flag off.
     return Intrinsics.areEqual(this.wallpaperKey, XorCipher.decodeXor(new byte[]{}, 232));
   }
 
   public final boolean isPrivacyEnabled() {
+    if (this.privacyOverride != null) {
+      return this.privacyOverride;
+    }
     return Intrinsics.areEqual(this.privacyKey, XorCipher.decodeXor(new byte[]{}, 84));
+  }
+
+  // Returns a copy with the same served strings whose switches are forced on (true), forced off
+  // (false) or left to the string (null). The pair replaces any overrides this object has.
+  public final FeatureFlags withOverrides(Boolean privacy, Boolean wallpaper) {
+    return new FeatureFlags(this.privacyKey, this.wallpaperKey, privacy, wallpaper);
+  }
+
+  // Skips the null checks of the public constructor, because Gson can leave a string field null
+  // and such an object must still be copyable.
+  private FeatureFlags(String privacyKey, String wallpaperKey, Boolean privacyOverride,
+      Boolean wallpaperOverride) {
+    this.privacyKey = privacyKey;
+    this.wallpaperKey = wallpaperKey;
+    this.privacyOverride = privacyOverride;
+    this.wallpaperOverride = wallpaperOverride;
   }
 
   // Each set bit of mask replaces the matching argument with its default value.
@@ -56,7 +84,9 @@
       if (other instanceof FeatureFlags) {
         FeatureFlags flags = (FeatureFlags) other;
         if (!Intrinsics.areEqual(this.privacyKey, flags.privacyKey) || !Intrinsics.areEqual(
-            this.wallpaperKey, flags.wallpaperKey)) {
+            this.wallpaperKey, flags.wallpaperKey)
+            || !Intrinsics.areEqual(this.privacyOverride, flags.privacyOverride)
+            || !Intrinsics.areEqual(this.wallpaperOverride, flags.wallpaperOverride)) {
           return false;
         }
       } else {
